The method that opens the bottom sheet for the maintenance screens does everything in one body. It builds the dialog frame, fills the title, hooks up cancel, sets up the list and its selection handling, then shows the sheet and starts loading. The click handlers sit inline, so the actual order of steps is hard to follow. Please simplify it so that the method reads as a short sequence, with frame setup and selection handling kept apart. Callers must notice nothing: same signature, same returned dialog, same order of callbacks, same moment of closing and loading.

showBottomSheetDialog mixes two levels of detail. At the top level it has a simple story: make the sheet, put a list in it, show it, ask the listener to load. That story is interrupted three times by anonymous classes, one for the cancel view, one for item selection and one for the retry view, each spending most of its lines on boilerplate around one or two statements. Someone checking when LoadData runs relative to show() has to read past all three of them first.

The first two interruptions are self-contained, which is what makes this a good place to cut. The block that starts with new BottomSheetDialog(context) and ends with the cancel handler needs only the context and the title, and produces a dialog that is ready but not shown. The block that creates the BottomSheetAdapter needs the context, selectedId, the dialog to close and the listener, and produces an adapter. Neither touches the RecyclerView or the MultiStateView, so each can become a private method with a plain return value and no shared state.

I therefore move the first block into createDialog and the second into createAdapter, and leave the calls exactly where the blocks stand today. The statements inside keep their order. That matters for the frame, because setContentView has to come before the findViewById calls that look up the title and the cancel view. It also matters for selection, because the listener receives the model before the dialog is dismissed, and I want that stated in a comment on the method, since it is easy to swap by accident.

Another option is a single handler class that holds the dialog, the adapter and the listener and answers every click. It would fold the boilerplate together, but it would have to tell views apart by id and carry fields that today are just local variables. That trades a long method for an object with more to understand. I also consider wrapping the LoadData call in a Runnable, so that the retry tap and the first load share it. The call is one line with two arguments, and a wrapper would be longer than what it saves, so I leave the loading part alone.

Take a caller that passes the title "维修性质" and natureID. Under the present lines the text view behind txt_bottom_sheet_title gets "维修性质", the adapter is constructed with natureID, the dialog is shown, and LoadData is called once straight after. Under the new lines createDialog sets the same title, createAdapter passes the same id to the same constructor, and show() followed by LoadData stays in the public method untouched. If the user then picks a row, selectModel gets that row's model and dismiss() follows, in both versions. If the user taps cancel instead, only dismiss() runs and selectModel is never called.

The edge cases keep their present outcome because no check is added or dropped. A null selectedId still goes straight to the adapter's constructor. A null listener still fails at the point where it is first called, which is what the comment above the public method warns about. If selectModel throws, dismiss() is still not reached. The helpers are private, so the maintenance fragments, which create a DialogUtils and call showBottomSheetDialog with four arguments, compile as they do now.

Little else has to change. The local dialog variable in the public method no longer needs to be final once neither handler captures it there, so I drop the modifier; inside createDialog the local stays final and in createAdapter the parameter is final, because the anonymous classes capture them. The adapter variable stays final in the public method, since the retry handler probably still captures it. No import is needed, as every type involved is already used here.

A test for this should pin down order rather than structure. With a recording listener it should see LoadData once after the sheet opens, and on selection it should see selectModel called while the dialog is still showing and the dialog closed afterwards. A second case should tap cancel and confirm that the sheet closes with no selection reported. Both should hold before and after the change, which is the point of it.

@@ -35,27 +35,11 @@
      * so the caller can dismiss it or check whether it is showing.
      */
     public BottomSheetDialog showBottomSheetDialog(Context context, String title, String selectedId, final DialogUtilsListener listener) {
-        final BottomSheetDialog dialog = new BottomSheetDialog(context);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.layout_device_bottom_sheet);
-        ((TextView) dialog.findViewById(R.id.txt_bottom_sheet_title)).setText(title);
-        dialog.findViewById(R.id.txt_bottom_sheet_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        BottomSheetDialog dialog = createDialog(context, title);
         final MultiStateView multiStateView = (MultiStateView) dialog.findViewById(R.id.msv_bottom_sheet);
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rlv_bottom_sheet);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        final BottomSheetAdapter adapter = new BottomSheetAdapter(context, selectedId);
-        adapter.setOnItemSelectListener(new BottomSheetAdapter.OnItemSelectListener() {
-            @Override
-            public void onSelect(ListCodeModel.DictionariesModel model) {
-                listener.selectModel(model);
-                dialog.dismiss();
-            }
-        });
+        final BottomSheetAdapter adapter = createAdapter(context, selectedId, dialog, listener);
         recyclerView.setAdapter(adapter);
         // The retry button lives inside the error-state view, and each tap calls LoadData again
         // with the same adapter.
@@ -70,4 +54,37 @@
         listener.LoadData(multiStateView, adapter);
         return dialog;
     }
+
+    /**
+     * Builds the sheet without showing it: the layout, the title and a cancel view that closes it.
+     */
+    private BottomSheetDialog createDialog(Context context, String title) {
+        final BottomSheetDialog dialog = new BottomSheetDialog(context);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.layout_device_bottom_sheet);
+        ((TextView) dialog.findViewById(R.id.txt_bottom_sheet_title)).setText(title);
+        dialog.findViewById(R.id.txt_bottom_sheet_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Builds the adapter for the options. A selection goes to the listener first, and only then
+     * is the sheet closed.
+     */
+    private BottomSheetAdapter createAdapter(Context context, String selectedId, final BottomSheetDialog dialog, final DialogUtilsListener listener) {
+        BottomSheetAdapter adapter = new BottomSheetAdapter(context, selectedId);
+        adapter.setOnItemSelectListener(new BottomSheetAdapter.OnItemSelectListener() {
+            @Override
+            public void onSelect(ListCodeModel.DictionariesModel model) {
+                listener.selectModel(model);
+                dialog.dismiss();
+            }
+        });
+        return adapter;
+    }
 }
